A side-slip ad model only carries raw server values. Nothing says whether an ad is inside its display window at a given moment. Images with no address, or with a zero, negative or non-finite proportion, reach the layout as they are. A proportion of 0, for example, becomes the ratio "0.0:1". Each caller has to repeat these checks, or skip them.

The model itself should answer three questions: is this ad showing at a given time, which of its images can actually be laid out, and what ratio string each image gives. Parsing, storage and the existing accessors must behave exactly as they do today.

Today `AdSidesSlips` is a plain holder. It has `adId`, `startDate`, `endDate`, `macroReplaceStatus` and a list of `ImagesBean`, each with `image` and `proportion`. The class comment says the ad is shown between `startDate` and `endDate`, but no code encodes that rule. `ImagesBean` only hands out its two fields. Whatever decides "show this ad now" or "lay out this image" lives somewhere else, if it exists at all.

From how the model is used, I know the feed code checks `getImages()` for null and emptiness and then loops over every image. The long-scroll view holder builds its layout ratio by concatenating `getProportion()` with ":1". So a bean whose proportion is 0 gives "0.0:1". A bean whose proportion is missing from the JSON gives the same, because the float defaults to 0. A bean whose `image` is null or blank still gets a slot in the row. Nothing in the model lets a caller tell those beans apart from good ones.

The time window has the same gap. The rule "shown between startDate and endDate" is written in prose only. Every caller that wants it must also know that the stored values are milliseconds. The comment explains that the server sends seconds and that AdController converts them before AdSideSlipDao stores them. A caller that compares a freshly parsed instance against `System.currentTimeMillis()` would get the wrong answer.

I want the model to own three pieces of domain logic.

The first is `isShowingAt(long timeMillis)`. It is true when `timeMillis >= startDate && timeMillis <= endDate`, so both ends are inclusive. It takes the time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. I don't add a no-argument clock variant.

The second is `collectDisplayableImages()`, which returns the images that can be laid out, in server order. It never returns null; it returns an empty list when `images` is null or nothing qualifies. It skips null entries in the list. I add `hasDisplayableImages()` beside it so callers can make the "is there anything to show" decision in one place.

The third sits in `ImagesBean`. `canBeLaidOut()` requires a non-null, non-blank `image` and a proportion that is `> 0` and not infinite. NaN already fails `> 0`, so it needs no separate test. `dimensionRatio()` returns `proportion + ":1"`, which is the same string the view holder builds today.

Naming matters more than usual here. The image list is written to the database through `QDJsonUtil.toJSONString(adSidesSlips.getImages())`. I don't know whether that helper serializes by field or by getter. If it is getter-based, a new `getDimensionRatio()` or `isDisplayable()` on `ImagesBean` could add keys to the stored JSON. Reading back goes through Gson with a `TypeToken`, so extra keys would probably be ignored. Still, the stored format should not change. I therefore keep all new no-argument methods free of the `get`/`is` bean prefixes: `canBeLaidOut`, `dimensionRatio`, `collectDisplayableImages`, `hasDisplayableImages`. `isShowingAt` takes a parameter, so no bean convention treats it as a property. Gson itself is field-based, so parsing from the server is unaffected either way.

I considered an alternative: filtering inside `getImages()` or `setImages()`. That would silently change what the DAO stores and what both UI callers iterate over. It would also break the round trip through the database. The existing accessors must keep returning exactly what was parsed or set. The new behaviour is therefore opt-in through new methods.

I also considered converting seconds to milliseconds inside the model. AdController already does that conversion. Doing it here too would double-convert and corrupt stored dates. Instead, I document the unit on `isShowingAt` and in the class comment. Before AdController converts the dates, the values are seconds, and the method must not be trusted then.

Two examples show the difference. Take an ad with `startDate` 1000 and `endDate` 2000, already in milliseconds. Then `isShowingAt(1500)` and `isShowingAt(2000)` are true, while `isShowingAt(999)` and `isShowingAt(2001)` are false. If `endDate` is smaller than `startDate`, no time satisfies both comparisons, so the ad is never showing. Next, take images `[{image "a", proportion 0}, {image "b", proportion 1.5}]`. Today both beans are iterated, and the first yields the ratio "0.0:1". With the new methods, `collectDisplayableImages()` returns only the "b" bean, `hasDisplayableImages()` is true, and that bean's `dimensionRatio()` is "1.5:1". A list containing only `{image "  ", proportion 2}` gives an empty result and `hasDisplayableImages()` false. A null `images` field gives the same.

The new list is built with `ArrayList`, so `java.util.ArrayList` joins the imports. Both Javadoc comments need updating. The class comment should point out that the window check expects milliseconds and that images which cannot be laid out are skipped by the collecting method. The `ImagesBean` comment should state what makes an image displayable. No caller changes are needed. `getImages()`, the getters, the setters and `toString()` are untouched, so the DAO and the feed code compile and behave as before.

Tests should pin down several things:
- The inclusive bounds of `isShowingAt`, including the exact start and end values, and the inverted-window case.
- Filtering of null beans, null and blank addresses, and zero, negative, NaN and infinite proportions, while order among kept images is preserved.
- The empty, non-null result for a null list.
- That `dimensionRatio()` matches the `proportion + ":1"` string callers build today.
- That serializing an `ImagesBean` list produces the same keys as before, `image` and `proportion` only.

@@ -2,12 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A side-slip ad: a row of images scrolled sideways in the feed, shown between startDate and
  * endDate. The server sends the dates in seconds; AdController turns them into milliseconds before
- * AdSideSlipDao stores them.
+ * AdSideSlipDao stores them, so {@link #isShowingAt(long)} expects milliseconds as well. Images
+ * that cannot be laid out are skipped by {@link #collectDisplayableImages()}.
  */
 public class AdSidesSlips {
 
@@ -48,6 +50,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the ad is inside its display window at the given time. Both ends are inclusive, and a
+     * window whose end lies before its start never shows. The dates must already be in
+     * milliseconds; on a freshly parsed instance they are still seconds.
+     */
+    public boolean isShowingAt(long timeMillis) {
+        return timeMillis >= startDate && timeMillis <= endDate;
+    }
+
     public boolean isMacroReplaceStatus() {
         return macroReplaceStatus;
     }
@@ -64,6 +75,26 @@
         this.images = images;
     }
 
+    /**
+     * The images that can be laid out, in server order. Never null; empty when there are none.
+     */
+    public List<ImagesBean> collectDisplayableImages() {
+        List<ImagesBean> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (ImagesBean bean : images) {
+            if (bean != null && bean.canBeLaidOut()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDisplayableImages() {
+        return !collectDisplayableImages().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AdSidesSlips{" +
@@ -76,7 +107,8 @@
     }
 
     /**
-     * One image of the row; proportion is its width divided by its height.
+     * One image of the row; proportion is its width divided by its height. An image without an
+     * address, or whose proportion is not a positive finite number, cannot be laid out.
      */
     public static class ImagesBean {
         private String image;
@@ -90,6 +122,18 @@
             return proportion;
         }
 
+        public boolean canBeLaidOut() {
+            return image != null && !image.trim().isEmpty()
+                    && proportion > 0 && !Float.isInfinite(proportion);
+        }
+
+        /**
+         * The width-to-height ratio in the "w:1" form a layout dimension ratio expects.
+         */
+        public String dimensionRatio() {
+            return proportion + ":1";
+        }
+
         @Override
         public String toString() {
             return "ImagesBean{" +
